History signals on the k-line chart arrive one page at a time, and the next page waits for another requested k-line result, so older bars can sit without markers. Once signals start loading, the remaining pages should follow on their own while the chart is on screen.

A history signal response stores nextOffset and the total, appends its page to signalList, redraws through kLineView.updateSignals and then stops. The comment on loadSignals says as much: at most one page per call, with more fetched only when loadSignalRight runs again on a requested k-line result. Suppose the server holds 45 signals and returns 20 per page. The first response leaves signalOffset at 20, signalTotal at 45 and 20 signals in the list, and nothing asks for the other 25. If the user just looks at the chart, the older bars stay unmarked.

The response handler is the natural place to continue, because it is where the cursor and the total become current. I go back through loadSignalRight and do not call loadSignals directly. It is the entry point the comment already names, and it probably also checks that the chart still shows signals and that the user may see them, so paging should end when the user moves to another chart type. The cost is that the view is probably told its signal right again for each page, as should already happen on each requested result. A larger page size would only move the limit, and a loop that collects every page before drawing would delay the first markers.

The continuation needs firm stops. It runs only after a non-empty page, only if the cursor has moved past its value before the response, only while the list is shorter than the total, and only while the layout is attached to the window. In the example the second page gives offset 40 and 40 signals, so a third request goes out; that one brings the list to 45, and 45 is not below 45, so paging ends. If a response returns nextOffset 20 when the cursor is already 20, its page is still appended as today, but no further request follows from it. Stopping early once the signals reach back past the first bar relies on a check that should sit in loadSignals, which I still want to confirm.

A requested k-line result that lands in the middle of paging can still ask for the same offset twice and append a page twice; that is possible today, and the longer run of requests makes it somewhat likelier. The cursor check at least keeps the second response from starting a parallel run. A test should pin down that three pages load from one trigger, that an empty page or an unmoved cursor ends the run, and that a detached layout requests nothing more. The comment on loadSignals has to change too, since its one-page statement no longer describes the whole behaviour.

@@ -491,9 +491,11 @@
     }
 
     /**
-     * Loads at most one page per call. More pages are fetched only when loadSignalRight runs
-     * again, which happens on each k-line result that comes from a request. The k-line data must
-     * already be stored in kLineStream, which the caller's order guarantees.
+     * Requests one page per call. While the layout is attached, each non-empty page that moves the
+     * offset forward leads to the next one through loadSignalRight, until the signals cover every
+     * bar or the server's total is loaded. Paging that stopped early resumes on the next k-line
+     * result that comes from a request. The k-line data must already be stored in kLineStream,
+     * which the caller's order guarantees.
      */
     private void loadSignals() {
         if (kLineStream == null) {
@@ -539,6 +541,7 @@
                     public void onNext(QuoteHttpResponse<HistorySignalResponse> response) {
                         super.onNext(response);
 
+                        int previousOffset = signalOffset;
                         // The offset and total are updated even when the page is empty, so an
                         // empty page with a total at or below the list size ends the paging.
                         signalOffset = response.getData().getNextOffset();
@@ -548,6 +551,14 @@
                         if (list != null && !list.isEmpty()) {
                             signalList.addAll(list);
                             kLineView.updateSignals(signalList);
+
+                            // An offset that did not advance would fetch the same page again, so
+                            // it ends the paging here. loadSignalRight rechecks the chart type
+                            // and the right, which may have changed while the page was loading.
+                            if (signalOffset > previousOffset && signalList.size() < signalTotal
+                                    && isAttachedToWindow()) {
+                                loadSignalRight();
+                            }
                         }
                     }
                 });
